When a comment is removed during sync, its attachment files, activity rows and the comment row are deleted, but the comment count on the parent note and on that note's activity stays as it was. Any caller that knows the server has really dropped the comment has no way to have those counts follow, so the note keeps showing one comment too many. Sync deletes need an opt-in way to lower both counts, just as a user delete does. The opt-in must be safe when the note or its activity is no longer stored locally. Existing sync callers must behave exactly as today.

Today the user-facing path and the sync path handle counts differently. `deleteCommentDB` reads the comment's `parentid` and loads the note by `noteid`. It saves the note with `getCommentcount() - 1` and a fresh `updatedat`. It then does the same for the first activity matching `parentid = ? and activitytype = 'note'` and writes that value to every activity row matching the filter. `deleteCommentDB4Sync(String)` only calls `deleteCommentAttachment4Sync` and then deletes the comment's activity rows and the comment row. Its javadoc says plainly that no note or activity counts are adjusted, and that is the gap. A caller handling a server-side delete cannot ask for the counts to be lowered.

I don't want to change the existing one-argument method. It is called from the comment sync handler and from `NoteBusiness` right after `deleteComment`. The latter case matters: `deleteComment` has already lowered the counts through `deleteCommentDB`, so lowering them again there would count the comment twice. The one-argument form will therefore delegate with the option off. A new overload `deleteCommentDB4Sync(String, boolean updateCount)` carries the option.

For the counting itself I'll move the note and activity update out of `deleteCommentDB` into a private `decreaseCommentCount(noteId)` and call it from both places. The moved code keeps its exact behaviour for the user path: same queries, same `- 1`, same `updatedat`, same update filters. It also keeps the same assumption that the note row and an activity row exist. `deleteCommentDB` still reads `noteId` from the comment row before anything is deleted, so its order is unchanged. The two explanatory comments move into the helper's javadoc and body. I prefer this to copying the twenty-odd lines into the sync overload, because two copies would drift apart.

The sync path cannot share that assumption. During sync the parent note may already have been removed locally, or it may have no note activity. The helper would then build an entity from a cursor that never moved to a row, which probably throws. So the sync overload checks first. It reads the comment's `parentid` with the same null and `moveToFirst` care that `deleteCommentAttachment4Sync` already uses, then counts rows for the note and for the note activity. Only when the comment exists, `noteId` is non-null and both counts are positive does it call `decreaseCommentCount`. Otherwise it leaves the counts alone and carries on deleting. A small private `countRows(Uri, String, String)` keeps those checks short. It needs an `android.net.Uri` import; `CONTENT_URI` is already passed to `query` everywhere, so it is a `Uri`.

The order inside the sync overload matters. The counts are lowered before `deleteCommentAttachment4Sync` and before the comment row is deleted, because `parentid` can only be read while the row is still there. That mirrors the user path. The deletes that follow are untouched, so the attachment files, activity rows and comment row go exactly as before. As today, message-send rows are not touched on the sync path.

An example: a note stored with `commentcount` 3 and a note activity with `commentcount` 3 loses one of its comments through sync. Through the one-argument method, as now, both stay at 3 while the comment row and its files disappear. With `deleteCommentDB4Sync(id, true)`, both are saved as 2 with a fresh `updatedat`, and then the same rows and files are removed. If that note is no longer stored, the call with `true` simply deletes the comment as today and updates nothing. The same happens for an unknown comment id, where `noteId` stays null.

The file's header comment and the one-argument javadoc both describe the sync variant as never touching counts. I'll reword the header to say the counts are left alone unless the caller asks. The one-argument javadoc stays true as written, because that form still never adjusts counts. The new overload gets its own javadoc describing the option and the skip conditions.

A test should pin down four things. The one-argument sync delete leaves the note and activity counts unchanged. The `true` overload lowers both by exactly one and refreshes `updatedat`. The `true` overload with a missing note or a missing note activity deletes the comment without throwing and changes no count. `deleteComment` still lowers each count only once.

@@ -4,13 +4,15 @@
  * sync time to decide whether a server delete is needed first. It then removes the attachments
  * before deleteCommentDB, because that method deletes the comment row the attachment data came
  * from. deleteCommentDB also lowers the comment count on the parent note and on that note's
- * activity. The sync variant removes local files and rows without touching those counts.
+ * activity. The sync variant removes local files and rows and leaves those counts alone unless
+ * the caller asks for them to be lowered as well.
  */
 package com.ixtavio.android.business;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.ixtavio.android.api.DeleteSyncAPI;
 import com.ixtavio.android.async.Result;
@@ -128,29 +130,7 @@
 		String noteId = comment.getParentid();
 		commentCursor.close();
 		// 修改评论数
-		Cursor noteCursor = context.getContentResolver().query(NoteEntity.CONTENT_URI,
-				null, "noteid = ? ", new String[] { noteId   }, null);
-		noteCursor.moveToFirst();
-		NoteEntity note = new NoteEntity(noteCursor);
-		noteCursor.close();
-		// For example, a note with 3 comments is saved with 2 and a fresh updatedat. The note row
-		// is expected to exist.
-		note.setCommentcount(note.getCommentcount() - 1);
-		note.setUpdatedat(DateTimeUtil.format(new Date()));
-		 context.getContentResolver().update(NoteEntity.CONTENT_URI, note.toContentValues(),
-				"noteid = ? ", new String[] { noteId });
-			
-		 Cursor 	 actionCursor = context.getContentResolver().query(ActionEntity.CONTENT_URI,
-				null, "parentid = ? and activitytype = 'note'", new String[] { noteId   }, null);
-		 actionCursor.moveToFirst();
-		  // Reads the first activity of type note whose parentid is the note. The update below
-		  // applies the decremented count to every activity row matching the same filter.
-		  ActionEntity action = new  ActionEntity(	actionCursor);
-		 actionCursor.close();
-		 action.setCommentcount(action.getCommentcount() - 1);
-		 action.setUpdatedat(DateTimeUtil.format(new Date()));
-		 context.getContentResolver().update(ActionEntity.CONTENT_URI, action.toContentValues(),
-				"parentid = ? and activitytype = 'note'", new String[] { noteId });
+		decreaseCommentCount(noteId);
 
 		 // Removes the activity rows and the message-send rows tied to this comment before the
 		 // comment row itself.
@@ -166,11 +146,82 @@
 	}
 
 	/**
+	 * Lowers the comment count by one on the note and on every activity of type note whose
+	 * parentid is the note, and refreshes their updatedat. For example, a note with 3 comments is
+	 * saved with 2. The note row and at least one such activity row are expected to exist.
+	 */
+	private void decreaseCommentCount(String noteId)
+	{
+		Cursor noteCursor = context.getContentResolver().query(NoteEntity.CONTENT_URI,
+				null, "noteid = ? ", new String[] { noteId }, null);
+		noteCursor.moveToFirst();
+		NoteEntity note = new NoteEntity(noteCursor);
+		noteCursor.close();
+		note.setCommentcount(note.getCommentcount() - 1);
+		note.setUpdatedat(DateTimeUtil.format(new Date()));
+		context.getContentResolver().update(NoteEntity.CONTENT_URI, note.toContentValues(),
+				"noteid = ? ", new String[] { noteId });
+
+		// Reads the first matching activity and applies its decremented count to every activity
+		// row matching the same filter.
+		Cursor actionCursor = context.getContentResolver().query(ActionEntity.CONTENT_URI,
+				null, "parentid = ? and activitytype = 'note'", new String[] { noteId }, null);
+		actionCursor.moveToFirst();
+		ActionEntity action = new ActionEntity(actionCursor);
+		actionCursor.close();
+		action.setCommentcount(action.getCommentcount() - 1);
+		action.setUpdatedat(DateTimeUtil.format(new Date()));
+		context.getContentResolver().update(ActionEntity.CONTENT_URI, action.toContentValues(),
+				"parentid = ? and activitytype = 'note'", new String[] { noteId });
+	}
+
+	private int countRows(Uri uri, String selection, String arg)
+	{
+		int count = 0;
+		Cursor cursor = context.getContentResolver().query(uri, null, selection,
+				new String[] { arg }, null);
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Sync-time removal: the attachment files are deleted first, while the comment row is still
 	 * there to supply their paths. No note or activity counts are adjusted.
 	 */
 	public void deleteCommentDB4Sync(String commentId)
 	{
+		deleteCommentDB4Sync(commentId, false);
+	}
+
+	/**
+	 * Same as deleteCommentDB4Sync(String). When updateCount is true, the comment count on the
+	 * parent note and on its note activity is lowered first, but only if the comment, the note and
+	 * such an activity row are all still stored locally; otherwise the counts are left alone.
+	 */
+	public void deleteCommentDB4Sync(String commentId, boolean updateCount)
+	{
+		if (updateCount)
+		{
+			String noteId = null;
+			Cursor commentCursor = context.getContentResolver().query(CommentEntity.CONTENT_URI,
+					null, "commentid = ? ", new String[] { commentId }, null);
+			if (commentCursor != null && commentCursor.moveToFirst()) {
+				noteId = new CommentEntity(commentCursor).getParentid();
+			}
+			if (commentCursor != null) {
+				commentCursor.close();
+			}
+			if (noteId != null
+					&& countRows(NoteEntity.CONTENT_URI, "noteid = ? ", noteId) > 0
+					&& countRows(ActionEntity.CONTENT_URI,
+							"parentid = ? and activitytype = 'note'", noteId) > 0)
+			{
+				decreaseCommentCount(noteId);
+			}
+		}
 		deleteCommentAttachment4Sync(commentId);
 	
 		 context.getContentResolver().delete(ActionEntity.CONTENT_URI, "commentid = ? ",
